When an affiliate detail loads, observers are told of success before the view model's affiliate is updated, so anyone reading it at that moment gets the previous mall or nothing. If no LiveData is attached, the theme is stored but the affiliate never is. An exception raised after observers have heard a result also sends them a second, contradictory onException. Theme and affiliate should change together, before anyone is notified and whether or not a LiveData is attached, or not at all if the affiliate cannot be built. Each response should give observers at most one outcome. Error logging stays.

The success branch does three things in an unfortunate order. It assigns host.theme, calls onSuccess with it, and only then builds the FavoriteAffiliate and assigns host.affiliate. The last two steps both sit inside the check that host.themeLiveData is non-null. So the two host fields, which describe the same mall, are updated at different moments and under different conditions.

Take a host that already holds a theme and affiliate for a mall named Alpha, and a successful response for a mall named Beta. Under the present lines, an observer that runs synchronously inside onSuccess sees host.theme as Beta but host.affiliate still as Alpha. On a first load it sees a null affiliate instead. With the new order both fields already say Beta when onSuccess is entered, so it no longer matters whether the observer runs at once or later.

The same response with themeLiveData null shows the other half of the problem. Today host.theme becomes Beta and host.affiliate stays Alpha for good, because its assignment is skipped along with the notification. Storing state has nothing to do with whether somebody is listening, so I want the store outside that check and only the onSuccess call inside it.

The second weakness is the reach of the catch block. It covers parsing, but also everything the branches do, including the notifications themselves. If onSuccess returns normally and building the FavoriteAffiliate then throws, observers have heard success and immediately afterwards hear onException for the same response. A screen would probably show the content and then replace it with an error.

The failure branches have the same shape. Suppose the server answers with a non-success code of 500 and an observer throws an IllegalStateException from onServerError. Today the catch block then calls onException with the empty_error text, so the server's own message is followed by a generic one. With the new lines observers receive only onServerError with 500 and the client message. The exception is still caught and still logged through formatPath, exactly one entry as now, since the throw happens before the branch reaches its own log call.

I considered shrinking the try block to the parse alone and notifying after it. That reads more cleanly, but an exception from an observer would then escape this block and reach the outer handler, which rethrows it to whoever delivered the response. Today such an exception is swallowed and logged. Turning it into a possible crash is a much larger change than what is wanted, so I keep the catch where it is and only stop it from speaking to observers twice.

A local boolean, outcomeSent, is enough for that. It starts false before the try, and each of the three notifications sets it immediately before making its call. The catch block notifies only while it is false. Setting it before rather than after the call matters: an observer list may be half served when one of them throws, and those already served must not get a second answer.

Equally important is what happens before the flag is set. In the non-success branch I fetch the client message first, and in the empty-result branch I resolve the text first. If either of those steps throws, nobody has been told anything yet, so onException must still go out, and it does. I keep this local rather than a field because it belongs to one response. The view model creates a fresh callback for each detail request anyway, so nothing needs to carry over.

For the store itself I want a small method that builds the FavoriteAffiliate from the new theme first, and assigns both host fields only once that has worked. If the mall id or name cannot be read, the host keeps its previous pair intact, the flag is still false, and observers get a single onException. Today that case leaves the new theme next to the old affiliate after a success call. The visible difference is that such a response is now purely a failure, which I think is the honest reading of it.

While reordering the notifications I also have to touch the three places that invoke the text method on host.context. Each repeats the same setAccessible, invoke and unwrapping of InvocationTargetException, and that noise hides the point where the notification actually happens. One method, resolveText, can hold that step. How each place finds its Method stays exactly as it is; only the invocation is shared.

That method has to declare Throwable, because it rethrows the cause of the InvocationTargetException as it is. This fits all three places: in the empty-result branch an Exception cause still lands in the surrounding catch, while an Error passes it by. The cast to String moves into the method as well, so a wrong type still fails before any notification is made. The onFail path otherwise behaves as before.

The non-success and empty-result branches also end in the same log call, with the same tag, the same enum constant and the same message arguments. I move that into one method so each branch reads as notify, then log. The log in the catch block keeps its own form, since it adds the exception message. Logging does not depend on outcomeSent: if something fails after a result was delivered, the log is the only trace of it, and silencing that would hide real faults.

Some comments become false and must follow. The one in the success branch says the affiliate is set only when themeLiveData is non-null, and the one in the catch block says observers get onException without qualification. The class comment should also state the rule that theme and affiliate move together and that a response yields at most one outcome, since that is what a future reader could easily break.

Tests should pin down the order and the count. One observer should read host.affiliate inside onSuccess and find the new mall. A success with a null themeLiveData should fill both fields. An observer throwing from onSuccess or onServerError should see no onException afterwards, with the failure still logged. A body that cannot be parsed should give exactly one onException, and a theme whose mall data throws should leave both host fields as they were and send no onSuccess.

@@ -3,9 +3,11 @@
  * hooks feed one opcode dispatcher. Case 1 sends the empty_error resource text to the view model's
  * theme LiveData through onFail and logs the failure with the affiliate id and response message.
  * Case 2 parses the response body into an ApiResponse3 of AffiliateInfoWithTheme. On success with
- * a result it stores the theme and a FavoriteAffiliate on the host. Otherwise it routes server
- * errors, empty results and parse exceptions to the LiveData and ErrorLogger. Every LiveData call
- * is skipped when host.themeLiveData is null, while the error logging still runs.
+ * a result it stores the theme and its FavoriteAffiliate on the host together, and only then
+ * notifies the LiveData. Otherwise it routes server errors, empty results and parse exceptions to
+ * the LiveData and ErrorLogger. One response gives observers at most one outcome: an exception
+ * raised after they were notified is logged but not sent to them. Every LiveData call is skipped
+ * when host.themeLiveData is null, while storing the result and the error logging still run.
  */
 package app.ui;
 
@@ -79,14 +81,8 @@
                             n++;
                         }
                         Method method = targetClass.getMethod(new String(chars, 0, n), int.class);
-                        Object text;
-                        try {
-                            method.setAccessible(true);
-                            text = method.invoke(host.context, stringId);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        host.themeLiveData.onFail((String) text);
+                        String text = resolveText(method, stringId);
+                        host.themeLiveData.onFail(text);
                     }
                     // The log message combines a format, affiliateId and data.message. The
                     // ErrorLogger tag is built below in the same code-point loop with its own key
@@ -125,6 +121,10 @@
                         tagLength++;
                     }
                     String logTag = new String(tagChars, 0, tagLength);
+                    // Set right before each notification below, not after it: if an observer throws
+                    // halfway, others may already have seen the outcome, so the catch block must
+                    // not send a second one.
+                    boolean outcomeSent = false;
                     try {
                         // The type token supplies the full generic Type, so the parser builds an
                         // ApiResponse3 whose result is typed as AffiliateInfoWithTheme.
@@ -134,19 +134,21 @@
                         // message, and the raw body goes into the logged message.
                         if (!response.isSuccessCode()) {
                             if (host.themeLiveData != null) {
-                                host.themeLiveData.onServerError(response.code, response.getClientMessage());
-                            }
-                            ErrorLogger.reportSimple(logTag,
-                                    NeloThrowableEnum.SHOPPING_SAVING_AFFILIATE_DETAIL_REQUEST_FAIL,
-                                    SavingRequests.formatMessage(requestFormat, affiliateId, data.body));
+                                // Read before the flag is set, so a failure here still reaches
+                                // observers as onException.
+                                String clientMessage = response.getClientMessage();
+                                outcomeSent = true;
+                                host.themeLiveData.onServerError(response.code, clientMessage);
+                            }
+                            logRejectedResponse(logTag, requestFormat, data);
                         } else if (response.result != null) {
-                            // The theme is stored on the host before onSuccess fires, so observers
-                            // can read host.theme. The FavoriteAffiliate, built from the theme's
-                            // mall id and name, is set only when themeLiveData is non-null.
-                            host.theme = response.result;
+                            // Theme and affiliate are both on the host before onSuccess fires, so
+                            // observers can read either of them. They are stored even when no
+                            // LiveData is attached.
+                            storeTheme(response.result);
                             if (host.themeLiveData != null) {
+                                outcomeSent = true;
                                 host.themeLiveData.onSuccess(host.theme);
-                                host.affiliate = new FavoriteAffiliate(host.theme.getMallId(), host.theme.getMallName());
                             }
                         } else {
                             // A success code with a null result is reported as a server error,
@@ -169,27 +171,22 @@
                                 Method method = targetClass.getMethod(PairedKeyDecoder.decode("",
                                         (short) (KeyBias.value() ^ -7146),
                                         (short) (KeyBias.value() ^ -6016)), int.class);
-                                Object text;
-                                try {
-                                    method.setAccessible(true);
-                                    text = method.invoke(host.context, stringId);
-                                } catch (InvocationTargetException ite) {
-                                    throw ite.getCause();
-                                }
-                                host.themeLiveData.onServerError(code, (String) text);
-                            }
-                            ErrorLogger.reportSimple(logTag,
-                                    NeloThrowableEnum.SHOPPING_SAVING_AFFILIATE_DETAIL_REQUEST_FAIL,
-                                    SavingRequests.formatMessage(requestFormat, affiliateId, data.body));
+                                String text = resolveText(method, stringId);
+                                outcomeSent = true;
+                                host.themeLiveData.onServerError(code, text);
+                            }
+                            logRejectedResponse(logTag, requestFormat, data);
                         }
                         break;
                     } catch (Exception e) {
                         // Catches any Exception from parsing or the branches above, for example a
                         // NullPointerException if the body parses to null. Observers get
-                        // onException with the empty_error text and the exception. The log adds
-                        // e.getMessage() through formatPath. An exception raised inside this block
-                        // itself goes to the outer Throwable handler.
-                        if (host.themeLiveData != null) {
+                        // onException with the empty_error text and the exception, unless one of
+                        // the branches already sent them an outcome for this response. The log is
+                        // written either way and adds e.getMessage() through formatPath. An
+                        // exception raised inside this block itself goes to the outer Throwable
+                        // handler.
+                        if (host.themeLiveData != null && !outcomeSent) {
                             int stringId = R.string.empty_error;
                             short classKey = (short) (KeyPad.value() ^ -31002);
                             short classMask = (short) (KeyPad.value() ^ 0xffffd2dd);
@@ -205,14 +202,8 @@
                             Class<?> targetClass = Class.forName(new String(chars, 0, n));
                             Method method = targetClass.getMethod(ShiftDecoder.decode("",
                                     (short) (KeyShift.value() ^ 0x7646)), int.class);
-                            Object text;
-                            try {
-                                method.setAccessible(true);
-                                text = method.invoke(host.context, stringId);
-                            } catch (InvocationTargetException ite) {
-                                throw ite.getCause();
-                            }
-                            host.themeLiveData.onException((String) text, e);
+                            String text = resolveText(method, stringId);
+                            host.themeLiveData.onException(text, e);
                         }
                         ErrorLogger.reportSimple(logTag,
                                 NeloThrowableEnum.SHOPPING_SAVING_AFFILIATE_DETAIL_REQUEST_FAIL,
@@ -232,6 +223,41 @@
         return dispatchLoad(code, args);
     }
 
+    /**
+     * Puts the loaded theme and the FavoriteAffiliate built from its mall id and name on the host.
+     * The affiliate is built before either field is assigned, so if that fails the host keeps its
+     * previous theme and affiliate as a matching pair.
+     */
+    private void storeTheme(AffiliateInfoWithTheme theme) {
+        FavoriteAffiliate affiliate = new FavoriteAffiliate(theme.getMallId(), theme.getMallName());
+        host.theme = theme;
+        host.affiliate = affiliate;
+    }
+
+    /**
+     * Invokes the given one-int-parameter method on host.context with a string resource id and
+     * returns the text. A failure inside the invoked method is thrown as its own cause, not as the
+     * InvocationTargetException around it.
+     */
+    private String resolveText(Method method, int stringId) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(host.context, stringId);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Logs a response that was parsed but carries no usable theme, either because of its code or
+     * because its result is null. The raw body goes into the message.
+     */
+    private void logRejectedResponse(String logTag, String requestFormat, ApiResponse27 data) {
+        ErrorLogger.reportSimple(logTag,
+                NeloThrowableEnum.SHOPPING_SAVING_AFFILIATE_DETAIL_REQUEST_FAIL,
+                SavingRequests.formatMessage(requestFormat, affiliateId, data.body));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
